The pending settlement service can only reach a record through its numeric id, and it can only store records one at a time. Callers usually hold a tenant code and a business code, not the database id. To read, delete or change the state of such a record they must first run a page query to find the id. Bulk imports need one round trip per record. The service should address records by tenant and code for reads, deletes and state changes, and accept a list of records in one save. The existing id-based calls must keep working unchanged.

The class is a thin client for the pte.balanceop routes. Each method creates a PostParamMap named after the route and fills it. Whole objects and maps go through putParamToJson, while scalar ids and states go through putParam. The filled map goes to one of three htmlIBaseService calls, depending on the reply type. Every method other than updateBalanceop that touches a single record is keyed on an Integer pteBalanceopId: getBalanceop, deleteBalanceop and updateBalanceopState. The only write that creates data, saveBalanceop, takes exactly one PteBalanceopDomain.

This is the gap. Records in this platform carry a tenantCode and a business code, here balanceopCode, and those are what upstream systems pass around. Take a caller holding tenant "T1" and code "B001" that wants the record. Today it has to call queryBalanceopPage with a map holding both values and pick the first row's id. Only then can it call getBalanceop(12), which sends pteBalanceopId=12 on pte.balanceop.getBalanceop. That is two remote calls plus paging logic in every caller. Saving fifty records means fifty calls to saveBalanceop, each a separate request with its own HtmlJsonReBean to check.

I want the file to offer, next to each id-based call, a code-based one. These are a read, a delete and a state update keyed on tenantCode and balanceopCode, plus a save that takes a List<PteBalanceopDomain>. With the new lines, getBalanceopByCode("T1", "B001") builds a PostParamMap for pte.balanceop.getBalanceopByCode. It puts tenantCode="T1" and balanceopCode="B001" and asks senReObject for a PteBalanceopReDomain. That is a single call, with the same reply type getBalanceop already uses. saveBalanceopBatch with a list of fifty domains puts the list under pteBalanceopDomainList via putParamToJson and returns one HtmlJsonReBean from sendMesReBean.

One alternative the code suggests is to implement the batch save as a loop over saveBalanceop inside this class. That would keep the route set unchanged, but it still costs one request per record. It also leaves no sensible way to merge fifty HtmlJsonReBean results into one. A second alternative is to pass codes through the existing map arguments, for instance by letting getBalanceop accept a map. That would change a signature the controller calls with a plain Integer. I prefer a dedicated route per operation, named after the method as every other route in the file is. The balanceop service behind these routes probably exposes the ByCode and Batch variants the way sibling domains do. That still has to be checked against the server before release. A missing route would only surface when the new method is called, and it leaves the existing calls untouched.

The encoding follows the file's own rule. Codes are scalars, so they go through putParam exactly like pteBalanceopId. The list and the extra state map are structures, so they go through putParamToJson. updateBalanceopStateByCode mirrors updateBalanceopState. It packs tenantCode, balanceopCode, dataState, oldDataState and the map into one request, so the state transition stays a single send. The controller passes null as that map today for the id variant. Passing null to the code variant should behave the same, because it goes through the same putParamToJson call.

Return types matter for anything built on top of these methods. The code-based read must pass PteBalanceopReDomain.class to senReObject. The comment on getBalanceop already warns that the class argument and the return type must move together, and the new read follows that. Deletes, state updates and the batch save return HtmlJsonReBean from sendMesReBean, so callers handle their replies exactly as they handle the id-based writes.

Nothing existing changes. saveBalanceop, getBalanceop, updateBalanceop, deleteBalanceop, queryBalanceopPage and updateBalanceopState keep their names, parameters, routes and parameter keys. So the controller's calls, including Integer.valueOf(pteBalanceopId) with a null map, compile and send what they send now. One other edit outside the new methods is the java.util.List import. The header comment also needs updating. It currently says domain objects and query maps go through putParamToJson and ids and states through putParam, and it speaks of "the single read". Both become false once lists, codes and a second read exist, so the comment should describe the two ways of addressing a record.

There are some edge cases. An empty list passed to the batch save is serialized as an empty JSON array, and the server decides what that means. This class should not second-guess it, just as saveBalanceop does not validate its domain. A null tenantCode or balanceopCode is passed through as is, matching how a null pteBalanceopId would go through putParam today. Guarding against it here would be a behaviour the id variants do not have.

A test should pin down the route name and parameter keys of each new method, using a stubbed htmlIBaseService that captures the PostParamMap. getBalanceopByCode must carry tenantCode and balanceopCode and request PteBalanceopReDomain. updateBalanceopStateByCode must carry both codes, both states and the JSON map. The batch save must carry the list under pteBalanceopDomainList on pte.balanceop.saveBalanceopBatch. A regression case should confirm that the id-based methods still produce their previous maps unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the pte.balanceop remote routes for pending settlement records; every method builds a
  * PostParamMap named after its route, fills it and hands it to the inherited htmlIBaseService.
- * Domain objects and query maps go in through putParamToJson, while ids and states go through
- * putParam. Writes return the HtmlJsonReBean from sendMesReBean, the single read returns a
- * PteBalanceopReDomain from senReObject, and the page query returns a SupQueryResult from
+ * Domain objects, lists of them and query maps go in through putParamToJson, while ids, codes
+ * and states go through putParam. A record is addressed either by pteBalanceopId or by the pair
+ * of tenantCode and balanceopCode. Writes return the HtmlJsonReBean from sendMesReBean, the two
+ * reads return a PteBalanceopReDomain from senReObject, and the page query returns a SupQueryResult from
  * sendReSupObject. The class holds no state of its own, so its methods can be called in any order.
  */
 package cn.com.qj.bff.service.pte;
@@ -16,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -34,12 +36,28 @@
 	}
 
 	/**
+	 * Sends the whole list in one request instead of one saveBalanceop call per record.
+	 */
+	public HtmlJsonReBean saveBalanceopBatch(List<PteBalanceopDomain> pteBalanceopDomainList){
+		PostParamMap<String,Object> pmap = new PostParamMap<>("pte.balanceop.saveBalanceopBatch");
+		pmap.putParamToJson("pteBalanceopDomainList", pteBalanceopDomainList);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
 	 * The reply is typed by the class argument given to senReObject, so the return type and that
 	 * argument must change together.
 	 */
 	public PteBalanceopReDomain getBalanceop(Integer pteBalanceopId){
 		PostParamMap<String,Object> pmap = new PostParamMap<>("pte.balanceop.getBalanceop");
 		pmap.putParam("pteBalanceopId", pteBalanceopId);
+		return this.htmlIBaseService.senReObject(pmap, PteBalanceopReDomain.class);
+	}
+
+	public PteBalanceopReDomain getBalanceopByCode(String tenantCode, String balanceopCode){
+		PostParamMap<String,Object> pmap = new PostParamMap<>("pte.balanceop.getBalanceopByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("balanceopCode", balanceopCode);
 		return this.htmlIBaseService.senReObject(pmap, PteBalanceopReDomain.class);
 	}
 
@@ -52,6 +70,13 @@
 	public HtmlJsonReBean deleteBalanceop(Integer pteBalanceopId){
 		PostParamMap<String,Object> pmap = new PostParamMap<>("pte.balanceop.deleteBalanceop");
 		pmap.putParam("pteBalanceopId", pteBalanceopId);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	public HtmlJsonReBean deleteBalanceopByCode(String tenantCode, String balanceopCode){
+		PostParamMap<String,Object> pmap = new PostParamMap<>("pte.balanceop.deleteBalanceopByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("balanceopCode", balanceopCode);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -73,4 +98,18 @@
 		pmap.putParamToJson("map", map);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Same single-send state change as updateBalanceopState, but the record is found by
+	 * tenantCode and balanceopCode instead of pteBalanceopId.
+	 */
+	public HtmlJsonReBean updateBalanceopStateByCode(String tenantCode, String balanceopCode, Integer dataState, Integer oldDataState, Map<String, Object> map){
+		PostParamMap<String,Object> pmap = new PostParamMap<>("pte.balanceop.updateBalanceopStateByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("balanceopCode", balanceopCode);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
 }
